The edit-screen tests stop short in places that matter to users. Done is checked only for the size of the capture, not for what it holds, so a saved picture that drops its stickers, or keeps a deleted one, would pass. Flip is checked at two pixels, not across the row or for undoing itself. The opacity bar is tried at one value only. The sticker tests never show that a drag starting beside a sticker leaves it alone. The cases should cover these behaviours so that regressions in what the user ends up saving are caught.

The edit screen tests already have a useful toolkit. There is a picture made of a red left quarter and green elsewhere, a `drawn` helper that idles the main looper and renders a view into a bitmap, and `touch` and `tap` helpers that send multi-pointer events. The cases built on it are thinner than the toolkit allows, and the gaps sit on the features whose results the user keeps.

The done button is the clearest case. `doneCapturesThePhotoAndOpensTheFinalScreen` checks that `Funny_Glob.bmp` is replaced by a bitmap the width and height of `rlanimal`, and that the final screen opens. A capture of the right size but the wrong content would pass: one that misses the sticker layer, or one that still holds a sticker the user deleted. The capture is what later screens work from, and other tests seed `Funny_Glob.bmp` the same way, so this bitmap is the picture that gets saved and shared.

The categories test already shows the pieces I need. It puts on the first sticker of the first category by opening the strip with `ivgallery`, drawing and tapping both strips at 10, 10, and then finds `CAP` at the centre of the drawn photo area. After `ivdelete` it finds `PHOTO` there. The capture has the photo area's size, so its centre is the same spot. A sticker put on and then captured should therefore leave `CAP` at the centre of `Funny_Glob.bmp`. A sticker put on, deleted and then captured should leave `PHOTO` there. I want both cases, because each catches a different fault: a capture that draws only the picture fails the first, and a stale sticker layer fails the second.

Putting on that sticker takes seven lines and needs the strips drawn before each tap. I would rather not copy those lines into two more tests, so I give the test class an instance method that does exactly that sequence. It uses only `edit`, `drawn` and `tap`, which are already here. I leave the categories test alone apart from its pixel reads. That test asserts the strip's visibility and its count of 7 between the click and the tap, and folding it into the helper would lose those checks.

Reading the centre pixel of a drawn view is repeated in the categories test and needed again in the new cases, so a small static `centre(View)` is worth having. It returns `drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2)`. The categories test's two assertions read exactly the same pixel through it, so nothing about them loosens.

Flip is the second gap. `flipMirrorsThePicture` checks `Funny_Glob.bmp` at (0, 0) and (159, 0) and the shown image at (0, 0). A flip that shifted the picture instead of mirroring it could still get two corners right. The red quarter starts at x 0 to 39, as the comment in `picture` says for a width of 160. Mirrored, it covers x 120 to 159. A walk along one row, at y 50, asserting `PHOTO` for x below 120 and `RED` from 120 on, pins the exact boundary. For example, x 119 must be green and x 120 red. Under a mere shift by one pixel, one of those two would fail, while the present corner checks would not notice.

A second flip should undo the first. I copy the bitmap before flipping, flip twice, and compare every pixel of the copy with `Funny_Glob.bmp`. I read both through `getPixels` into int arrays and compare them with `assertArrayEquals`, which needs a new static import. I choose this over `Bitmap.sameAs` because an array comparison reports the first differing index and does not depend on how the test graphics back `sameAs`. The copy matters because flip replaces or rewrites `Funny_Glob.bmp`. Holding the old reference would compare a bitmap with itself, or with one that has changed underneath it. The shown image should follow, so I also check that `ivimg`'s bitmap is red at (0, 0) again. That mirrors the existing test's check that it turned green.

The opacity bar is tried only at 25, giving 0.25. The ends matter more to a user: progress 0 should make the picture fully clear, and progress at the bar's max should make it fully opaque. An off-by-one in the division, or a clamp at the wrong end, would show there first. I need the listener to fire for each value, and `setProgress` with the current value may not notify anything. So I set 25 first, which the existing test proves does fire, and assert 0.25. Then I set 0 and expect alpha 0, then `bar.getMax()` and expect alpha 1. Each value differs from the one before, so each should reach the listener whatever the bar starts at.

The last gap is in the sticker view. `aStickerMovesUnderADragAndGrowsUnderTwoFingers` starts every gesture on the sticker. A drag that starts on empty space should move nothing. This is probably how the view picks what to move, by hit-testing the point under the first finger. If it picked the nearest or last object instead, a user touching the photo beside a sticker would drag it away. I load `cap_1` into `photosortr` as the existing test does and confirm `CAP` at the centre. I also confirm that (5, 5) near the corner is not `CAP`, so the drag really starts off the sticker. Then I drag from (5, 5) to (55, 25), the same 50, 20 offset the existing test uses.

For the check after that drag, the existing test gives me a known distance. After its move it asserts that x − 20, which is 70 px left of the moved centre, lies off the sticker. Assuming the sticker is symmetric, 70 px to the right of an unmoved centre lies off it too. So if the drag wrongly moved the sticker by 50, 20, the point at x + 70, y + 20 would turn `CAP`, as the existing test shows it does after a real move. If the sticker stays put, the centre stays `CAP` and that point stays something else. Both assertions together tell a stay from a move.

I think about whether a pinch-in case belongs here as well. The existing test only shows that doubling the span brings a point 50, 50 from the centre onto the sticker. It tells me no distance that is on the sticker at scale 1 and certainly off it at half scale, so any such assertion would rest on a guess about the sticker's size. I leave it out rather than write a test whose premise I cannot derive.

Nothing here changes what other files get from this class. `picture` and `drawn` keep their signatures and behaviour. Callers elsewhere use `EditScreenTest.picture` to seed and to compress test images, and that is untouched. The new static `centre` and `pixels` helpers are package-visible like the others but nothing outside relies on them. No existing assertion is dropped or weakened. The categories test reads the same pixels through `centre`, and the flip test keeps its three checks and gains the row walk.

In all, the class gains an import and three helpers. The categories test changes its two pixel reads, the flip test gains its row check, and there are new cases for a double flip, the opacity ends, done with a sticker, done after a delete, and a drag that starts off the sticker. Each rests only on views, ids and behaviour the existing cases already exercise, so a failure points at the screen and not at the test's assumptions.

@@ -1,6 +1,7 @@
 package galdeto.facechanger;
 
 import static galdeto.facechanger.StartScreensTest.assertOpened;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,30 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The colour at the centre of what the view shows. */
+    static int centre(View view) {
+        return drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Opens the category strip and puts on the first sticker of the first category. */
+    void putOnTheFirstSticker() {
+        HorizontalListView categories = edit.findViewById(R.id.scrollTraka_dialog);
+        HorizontalListView stickers = edit.findViewById(R.id.scrollsubcategory);
+        edit.findViewById(R.id.ivgallery).performClick();
+        // Drawn first so each strip has laid out its items before the tap at 10, 10.
+        drawn(categories);
+        tap(categories, 10, 10);
+        drawn(stickers);
+        tap(stickers, 10, 10);
+    }
+
     @Before
     public void openWithAPicture() {
         // Set before the activity is built, because the edit screen shows this very bitmap when it
@@ -107,9 +132,9 @@
         tap(stickers, 10, 10);
         // The picked sticker goes in at the centre of the photo area, so its colour shows there
         // until delete takes it off.
-        assertEquals(CAP, drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(CAP, centre(photo));
         edit.findViewById(R.id.ivdelete).performClick();
-        assertEquals(PHOTO, drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(PHOTO, centre(photo));
 
         // Sticker counts for the seven categories in strip order. Index 2 (12) is the crowns count
         // checked in the scroll test.
@@ -168,8 +193,24 @@
         edit.findViewById(R.id.btnflip).performClick();
         assertEquals(PHOTO, Funny_Glob.bmp.getPixel(0, 0));
         assertEquals(Color.RED, Funny_Glob.bmp.getPixel(159, 0));
+        // The red quarter, x 0 to 39, lands on x 120 to 159, with the edge exactly between 119
+        // and 120.
+        for (int x = 0; x < 160; x++) {
+            assertEquals(x < 120 ? PHOTO : Color.RED, Funny_Glob.bmp.getPixel(x, 50));
+        }
         ImageView image = edit.findViewById(R.id.ivimg);
         assertEquals(PHOTO, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() {
+        // A copy, because flip changes what Funny_Glob.bmp holds.
+        Bitmap original = Funny_Glob.bmp.copy(Bitmap.Config.ARGB_8888, false);
+        edit.findViewById(R.id.btnflip).performClick();
+        edit.findViewById(R.id.btnflip).performClick();
+        assertArrayEquals(pixels(original), pixels(Funny_Glob.bmp));
+        ImageView image = edit.findViewById(R.id.ivimg);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -180,6 +221,20 @@
         bar.setProgress(25);
         // Alpha is progress over max; with a max of 100, a progress of 25 gives 0.25.
         assertEquals(25f / bar.getMax(), edit.findViewById(R.id.ivimg).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void opacityBarEndsClearAndFillThePicture() {
+        edit.findViewById(R.id.ivopacity).performClick();
+        SeekBar bar = edit.findViewById(R.id.seekBar1);
+        View image = edit.findViewById(R.id.ivimg);
+        // Each value differs from the one before, so each reaches the bar's listener.
+        bar.setProgress(25);
+        assertEquals(25f / bar.getMax(), image.getAlpha(), 0.001);
+        bar.setProgress(0);
+        assertEquals(0f, image.getAlpha(), 0.001);
+        bar.setProgress(bar.getMax());
+        assertEquals(1f, image.getAlpha(), 0.001);
     }
 
     @Test
@@ -191,6 +246,27 @@
         assertEquals(photo.getWidth(), Funny_Glob.bmp.getWidth());
         assertEquals(photo.getHeight(), Funny_Glob.bmp.getHeight());
         assertOpened(edit, Funny_Final_Activity.class);
+    }
+
+    @Test
+    public void doneCapturesTheStickerOnThePhoto() {
+        View photo = edit.findViewById(R.id.rlanimal);
+        putOnTheFirstSticker();
+        assertEquals(CAP, centre(photo));
+        edit.findViewById(R.id.ivremove).performClick();
+        // The capture has the photo area's size, so its centre is where the sticker sits.
+        assertEquals(CAP, Funny_Glob.bmp.getPixel(Funny_Glob.bmp.getWidth() / 2, Funny_Glob.bmp.getHeight() / 2));
+        assertOpened(edit, Funny_Final_Activity.class);
+    }
+
+    @Test
+    public void doneLeavesADeletedStickerOutOfTheCapture() {
+        View photo = edit.findViewById(R.id.rlanimal);
+        putOnTheFirstSticker();
+        edit.findViewById(R.id.ivdelete).performClick();
+        assertEquals(PHOTO, centre(photo));
+        edit.findViewById(R.id.ivremove).performClick();
+        assertEquals(PHOTO, Funny_Glob.bmp.getPixel(Funny_Glob.bmp.getWidth() / 2, Funny_Glob.bmp.getHeight() / 2));
     }
 
     @Test
@@ -231,4 +307,22 @@
         touch(stickers, MotionEvent.ACTION_MOVE, x, y, x + 40, y);
         assertEquals(CAP, drawn(stickers).getPixel((int) x + 50, (int) y + 50));
     }
+
+    @Test
+    public void aDragThatStartsOffTheStickerLeavesItInPlace() {
+        PhotoSortrView stickers = edit.findViewById(R.id.photosortr);
+        stickers.setVisibility(View.VISIBLE);
+        stickers.loadImage(edit, R.drawable.cap_1);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        assertEquals(CAP, centre(stickers));
+        // The drag starts near the corner, well off the sticker at the centre.
+        assertNotEquals(CAP, drawn(stickers).getPixel(5, 5));
+
+        touch(stickers, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(stickers, MotionEvent.ACTION_MOVE, 55, 25);
+        touch(stickers, MotionEvent.ACTION_UP, 55, 25);
+        // Had the sticker moved by 50, 20 as in the drag test, x + 70, y + 20 would lie on it.
+        assertEquals(CAP, centre(stickers));
+        assertNotEquals(CAP, drawn(stickers).getPixel((int) x + 70, (int) y + 20));
+    }
 }
